The insert-image dialog always produces a plain Markdown link, "[title](url)", even though it is titled "Insert image". A comment built from it shows a clickable link rather than the picture. Callers that want the image shown inline should be able to ask for image Markdown, "![title](url)", when they open the dialog. Existing callers that open it with just a URL must keep getting the plain link exactly as today. The choice has to survive the dialog being recreated, for example on rotation, the same way the prefilled URL already does.

Today the dialog reads the prefilled URL from the arguments bundle under the key "url". On Insert it builds one of two strings. If `TextUtils.isEmpty(title)` is true it builds "[" + url + "](" + url + ")". Otherwise it builds "[" + title + "](" + url + ")". Both are Markdown link syntax. There is no path that produces an inline image, so the name "Insert image" and the output do not match. A caller that wants the picture rendered in place has no way to ask for it.

The missing piece is a per-dialog choice between link and embed. It belongs in the arguments bundle, next to the URL. The field comment on `editorView` already points at why: a value set only through a setter and not kept in the arguments bundle is null until that call, and Insert then does nothing. The URL survives because `newInstance` puts it in the bundle and `B3` reads it back. The embed choice should travel the same way. I considered a setter like `setEditorView` instead, but it would share exactly the weakness that comment warns about. After a rotation the dialog would quietly fall back to a link.

So I add a second factory, `newInstance(String url, boolean embed)`, which stores the boolean under "embed" alongside the URL. The existing `newInstance(String url)` becomes a one-line delegate passing false. Both editor views call `newInstance(url)` or `newInstance(imageUrl)` and then `setEditorView(this)`. They keep compiling and keep getting a plain link, so no caller changes. The key "url" keeps its value. I move it and the new key into private constants so the writer in `newInstance` and the reader in `B3` cannot drift apart. The bundle contents for an existing caller are the same as before, plus one boolean.

In `B3` I read the flag once, next to where the URL is read, with `getArguments().getBoolean(ARG_EMBED, false)`. The default matters. A bundle written without the key, such as one restored from state saved before this change, reads as false, which means the old link behaviour. I turn the flag straight into a `prefix` string, "!" or "". The click listener captures it as a final local, so the lambda does not go back to the arguments on each click.

The text building keeps its structure. Both branches get the prefix in front of the opening bracket. I deliberately keep the empty-title fallback the same for both modes: the URL is used as the bracket text. For an image that bracket text is the alt text. Some would argue for an empty alt instead. I still prefer one rule for both modes, so the existing comment describing the fallback stays true in spirit. It also means the only difference between modes is the leading "!", which is easy to state and to test. A title made only of spaces is still kept as is, because `TextUtils.isEmpty` is true only for null or zero length. I leave that unchanged.

Here are examples with the present lines. Title "" and url "img.png" give "[img.png](img.png)". Title "cat" and url "img.png" give "[cat](img.png)". With the new lines and embed false, those two inputs give exactly the same strings. With embed true they give "![img.png](img.png)" and "![cat](img.png)".

Several comments need updating. The header comment says the dialog "builds a Markdown link". It should now say the output is a link by default and an inline image when "embed" is set. It also mentions only the "url" argument. The javadoc on `newInstance` says only the URL goes into the bundle. It moves to the new two-argument factory and covers both values. The one-argument overload gets a short javadoc saying it is the same as passing false. The inline comment with worked examples in the click listener gains the embed case, so it stays accurate. The dialog title "Insert image" and the button texts stay as they are. They already fit both modes.

I am not adding a checkbox or toggle inside the dialog. That would need a change to the `dialog_insert_image` layout and a new bound view, which is outside this class. The choice belongs to the editor opening the dialog, which probably knows whether it is inserting an uploaded image or a link. The `editorView` null check and the negative button stay untouched, and so do the `ButterKnife.bind` order and `setView(rootView)`.

For edge cases, the URL itself is still used exactly as typed. The prefix does not change how an empty URL behaves: embed true with both fields empty yields "![]()" where today it yields "[]()". That is no worse than the current behaviour, and validating the URL is a separate concern. A null URL argument still leads to `setText(null)`, which, as today, probably just leaves the field empty.

A test should pin down both modes. `newInstance("img.png")` should produce a bundle where `getBoolean("embed", false)` is false and "url" is "img.png". Pressing Insert with title "cat" should give "[cat](img.png)" to a fake `ImageInsertTarget`. `newInstance("img.png", true)` should give "![cat](img.png)" for the same input, and "![img.png](img.png)" with an empty title. A third case should build the fragment from a bundle holding only "url" and confirm it still inserts a plain link. That proves the false default holds for state restored without the new key.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for an image title and URL and, on Insert, builds a Markdown link and passes it
- * to an ImageInsertTarget. The URL field is prefilled from the "url" argument that newInstance
- * stores. The target must be supplied through setEditorView before the button is pressed,
- * otherwise the built text goes nowhere.
+ * Dialog that asks for an image title and URL and, on Insert, builds Markdown and passes it to an
+ * ImageInsertTarget. By default the Markdown is a plain link; when the "embed" argument is set it
+ * is an inline image ("![title](url)") instead. The URL field is prefilled from the "url" argument
+ * that newInstance stores. The target must be supplied through setEditorView before the button is
+ * pressed, otherwise the built text goes nowhere.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -25,6 +26,11 @@
 public class InsertImageDialogFragment extends BaseDialogFragment {
     public static final String TAG = InsertImageDialogFragment.class.getSimpleName();
 
+    /** Argument key for the URL that prefills the URL field. */
+    private static final String ARG_URL = "url";
+    /** Argument key for whether Insert produces an inline image rather than a plain link. */
+    private static final String ARG_EMBED = "embed";
+
     /**
      * Set only through setEditorView and not kept in the arguments bundle, so it is null until
      * that call and the Insert button then does nothing.
@@ -37,13 +43,26 @@
     EditText mUrl;
 
     /**
-     * The URL is put in the arguments bundle so B3 can read it back when it builds the dialog.
+     * Creates a dialog that inserts a plain Markdown link. Same as newInstance(url, false).
      */
     public static InsertImageDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * The URL and the embed choice are put in the arguments bundle so B3 can read them back when
+     * it builds the dialog, including after the fragment is recreated.
+     *
+     * @param url   the URL that prefills the URL field
+     * @param embed true to insert "![title](url)" so the image is shown inline, false to insert a
+     *              plain "[title](url)" link
+     */
+    public static InsertImageDialogFragment newInstance(String url, boolean embed) {
         InsertImageDialogFragment fragment = new InsertImageDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_EMBED, embed);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,7 +76,9 @@
         ButterKnife.bind(this, rootView);
 
         // Set the initial URL
-        mUrl.setText(getArguments().getString("url"));
+        mUrl.setText(getArguments().getString(ARG_URL));
+        // Read once here; the click listener below captures it. A missing key means a plain link.
+        final String prefix = getArguments().getBoolean(ARG_EMBED, false) ? "!" : "";
 
         // Build the dialog
         return AlertDialogFactory.createAlertBuilder(requireContext())
@@ -69,11 +90,12 @@
                     String text;
                     // TextUtils.isEmpty is true only for null or zero length, so a title of spaces
                     // is kept. With title "" and url "img.png" the text is "[img.png](img.png)";
-                    // with title "cat" it is "[cat](img.png)".
+                    // with title "cat" it is "[cat](img.png)". When embedding, the same text gets
+                    // a leading "!", e.g. "![cat](img.png)".
                     if (TextUtils.isEmpty(title)) {
-                        text = "[" + url + "](" + url + ")";
+                        text = prefix + "[" + url + "](" + url + ")";
                     } else {
-                        text = "[" + title + "](" + url + ")";
+                        text = prefix + "[" + title + "](" + url + ")";
                     }
 
                     // Insert the text
